The wild-growth clause in a plant's journal tooltip names every installed biome type and exact biome the plant is configured for. A plant set up for many biomes, which is easy with modded biome packs, gets one long sentence that floods the tooltip and hides the rest of the page. Long place lists should name only the first few places, in their current order, and then give a translated count of the others, such as "A, B, C, D and 3 more". Short lists should read exactly as they do today, and so should the everywhere and nothing-grows wording.

Today `describe` collects a `places` list in two passes. First come the translated words for every configured biome type that at least one resolved biome carries. Then come the display names of every configured biome that is registered and has a non-empty display name. In the BIOMES case, `text` hands the whole list to `list`, which joins it with the `list.next` and `list.last` translations. Nothing bounds the length. A rule that names a dozen exact biomes yields a dozen names in one tooltip line, and because the tooltip line is the whole clause, it wraps across much of the screen.

I want the cap applied where the text is assembled, not where places are gathered. `describe` talks to the registry and the live config, so it is hard to test. `text` and `list` take a `Words`, and `list` is already exercised with a fake translator that echoes keys and arguments. So I add a small package-private step, `shortened`, between `text` and `list`. It takes the full places list and returns either the same list or a shorter one whose last entry is the translated remainder count. `list` itself stays untouched. Its existing expectations for zero, two and three places keep holding, and anyone calling it directly still gets a plain join.

I considered putting the remainder inside `list` by giving it an extra "and N more" connector. That would change `list`'s contract and its tests for no gain. Treating the count as just another entry means `list` joins it with `list.last` like any place, so translators get "A, B, C, D and 3 more" without a new connector key. The only new key is `everfillingflasks.journal.text.wild.list.more`, formatted with the hidden count as its single argument. The language files probably need an entry for it, something like "%s more". Without one, I18n would show the raw key, and only on plants with long lists.

The cap is a constant, `MAX_LISTED_PLACES`, set to 4 and package-private so a test can refer to it rather than hard-coding the number. I am not adding a config option. The clause is purely client-side wording, and `ConfigSnapshot` carries settings the server side may rely on, which I do not want to grow for a display detail.

One edge case deserves care. If the list has exactly one place more than the cap, replacing that single place with "1 more" saves nothing and reads worse. So `shortened` returns the list unchanged while `places.size() <= MAX_LISTED_PLACES + 1`, and only cuts once at least two places would be hidden. An empty list, the case the existing comment in `text` mentions, is below the threshold. It still reaches `list`, which still returns the empty string, so that comment stays true. I extend it with a sentence about long lists.

Order matters for which places survive. `shortened` keeps the first entries as they come from `describe`, which puts biome type words before exact biome names. The broad categories are the more useful hint, so keeping that order is what I want. It also means I leave the gathering loops alone. When `shortened` does cut, it copies `subList(0, MAX_LISTED_PLACES)` into a new `ArrayList` before appending the count, so the caller's list is never modified and no view of it escapes.

Take a plant whose rule resolves to six places: forest, jungle, plains, swamp, savanna and taiga. Under the present lines, with the game's usual connectors, the clause lists all six: "forest, jungle, plains, swamp, savanna and taiga". Under the new lines, `shortened` keeps the first four and appends the `list.more` translation of 2. The clause then reads "forest, jungle, plains, swamp and 2 more". With the test translator that echoes the last key segment and the arguments, the same six places give "last[next[next[next[A, B], C], D], more[2]]". Five places give exactly what they give today, "last[next[next[next[A, B], C], D], E]", because cutting one place is skipped.

Besides the new method and constant, a few surrounding texts need to stay honest. The class comment gets a sentence saying long lists are cut short. The `Kind.BIOMES` comment currently says `text` names the places, and that is no longer strictly true, so it should say the first few. The `list` doc gains a pointer to `shortened` for callers that want the cap. The EVERYWHERE and NONE branches, the `.chests` suffix handling and `withOwnText` all stay as they are. The tooltip handler outside the class, which feeds `describe` into `withOwnText`, keeps compiling and now gets the shorter clause for long lists.

A test should pin down several cases. Lists at the cap and at one over it pass through `shortened` unchanged, and compare equal to the input. A list two over the cap comes back with `MAX_LISTED_PLACES` places plus "more[2]". `shortened` does not mutate its argument, which an `Arrays.asList` input would also catch, since adding to it throws. An end-to-end check through `text` with BIOMES and chest loot on should show the count spliced into the `biomes.chests` key's argument.

@@ -21,7 +21,9 @@
 
 /**
  * Client-side wording for the wild-growing section of the journal. Biome types are only named when
- * at least one installed biome carries them, and exact biomes only when they are registered.
+ * at least one installed biome carries them, and exact biomes only when they are registered. Long
+ * place lists name only their first few places followed by a count of the rest, so a plant
+ * configured for many biomes does not flood the tooltip.
  */
 @SideOnly(Side.CLIENT)
 final class PlantJournalText
@@ -33,7 +35,10 @@
     /** Which of the three variants — times whether chest loot is appended — the page uses. */
     enum Kind
     {
-        /** Grows in the named biome types and exact installed biomes ({@link #text} names them). */
+        /**
+         * Grows in the named biome types and exact installed biomes ({@link #text} names them, or
+         * the first few of them when there are many).
+         */
         BIOMES,
         /** Grows in every installed biome. */
         EVERYWHERE,
@@ -118,14 +123,18 @@
                 return words.format(KEY_PREFIX + "everywhere" + suffix);
             case BIOMES:
                 // With no places the list argument is the empty string, which the translation
-                // still receives.
-                return words.format(KEY_PREFIX + "biomes" + suffix, list(places, words));
+                // still receives. Long lists name only their first places and count the rest.
+                return words.format(KEY_PREFIX + "biomes" + suffix,
+                        list(shortened(places, words), words));
             default:
                 return words.format(KEY_PREFIX + "none" + suffix);
         }
     }
 
-    /** The places joined with the translated list connectors: {@code ""}, {@code "A"}, {@code "A and B"}, {@code "A, B and C"}. */
+    /**
+     * The places joined with the translated list connectors: {@code ""}, {@code "A"}, {@code "A and B"}, {@code "A, B and C"}.
+     * Every place given is joined; pass the list through {@link #shortened} first to cap its length.
+     */
     static String list(List<String> places, Words words)
     {
         if (places.isEmpty())
@@ -143,7 +152,29 @@
         return joined;
     }
 
+    /**
+     * The places to put on the page: all of them when there are at most {@link #MAX_LISTED_PLACES}
+     * plus one, otherwise the first {@link #MAX_LISTED_PLACES} followed by a translated count of the
+     * rest, such as {@code "3 more"}. Cutting off a single place would save nothing, so that case
+     * keeps every place. The given list is never modified.
+     */
+    static List<String> shortened(List<String> places, Words words)
+    {
+        if (places.size() <= MAX_LISTED_PLACES + 1)
+        {
+            return places;
+        }
+        List<String> shown = new ArrayList<>(places.subList(0, MAX_LISTED_PLACES));
+        // The count goes in as the last entry, so list() joins it with list.last like any place:
+        // A, B, C, D and 3 more.
+        shown.add(words.format(KEY_PREFIX + "list.more", places.size() - MAX_LISTED_PLACES));
+        return shown;
+    }
+
     private static final String KEY_PREFIX = "everfillingflasks.journal.text.wild.";
+
+    /** How many places a long list names before the rest are only counted. */
+    static final int MAX_LISTED_PLACES = 4;
 
     /** The BiomeDictionary type names matching at least one installed biome. */
     private static Set<String> installedTypeNames(Set<Biome> biomes)
